Living space and room count can reach the client details screen in scientific notation: a living space of forty may read "4E+1". Round values should appear as ordinary whole numbers so a cashier can read them. The numeric value must not change, and fractional values should keep their digits.

Both getLivingSpace and getNumberOfRooms hand back the stored BigDecimal exactly as it is. The details fragment puts each one on screen through String.valueOf, which ends up in BigDecimal.toString, and that method switches to an exponent whenever the scale is negative. A negative scale is perfectly legal: parsing "4E+1" gives one, and so does stripTrailingZeros on 40.00. Whether such values arrive depends on the data source, which I still have to check, but nothing in these getters prevents the odd text.

I want to bring the scale up to zero in the getters when it is negative. Doing it there covers a value however the field was filled, including by a mapper that probably writes fields directly. Changing the fragment to toPlainString would leave the same trap for the next reader of these properties, and it would fail on null where String.valueOf does not. Returning a String from the getters would break callers that expect a BigDecimal. Calling stripTrailingZeros is the wrong tool, since it turns 40.00 into the very form I am trying to avoid.

With a living space of new BigDecimal("4E+1"), the getter currently returns a value that prints as "4E+1"; afterwards it returns an equal number that prints as "40". A room count of 2.5 has scale 1, so it comes back untouched and prints "2.5" both before and after. The demo client's BigDecimal.valueOf(40) already has scale zero and is unaffected. Raising a negative scale to zero only appends zeros, so setScale(0) never needs rounding and cannot throw for that reason.

Null must keep passing through, because callers can receive it today. One visible difference is that equals on BigDecimal compares scale, so a result of 40 no longer equals 4E+1, though compareTo still gives zero. Extremely small fractions such as 1E-7 also print with an exponent, but they make no sense as an area or a room count, so I leave them alone. A test should pin the printed text for 4E+1 on both getters, the unchanged scale of 40.00 and 2.5, and null.

@@ -65,16 +65,30 @@
         return house;
     }
 
+    /**
+     * Returns the living space with a scale of at least zero, so 4E+1 comes back as 40.
+     */
     public BigDecimal getLivingSpace() {
-        return livingSpace;
+        return withNonNegativeScale(livingSpace);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the room count with a scale of at least zero, so 1E+1 comes back as 10.
+     */
     public BigDecimal getNumberOfRooms() {
-        return numberOfRooms;
+        return withNonNegativeScale(numberOfRooms);
+    }
+
+    /**
+     * A negative scale makes String.valueOf print an exponent. Raising it to zero keeps the
+     * number equal in value; null and all other values are returned as they are.
+     */
+    private static BigDecimal withNonNegativeScale(BigDecimal value) {
+        return value == null || value.scale() >= 0 ? value : value.setScale(0);
     }
 
     public String getPersonalAccount() {
